Expired playback compatibility rows are cleaned up only when a playback failure is recorded. A device that now plays without errors keeps old rows indefinitely, and its table can exceed the intended size. Recording a success should enforce the same age and size limits.

Both writes store a playback outcome through recordRuntimeExceptionDao, but only the failure path follows its write with pruning. recordSuccess calls the DAO and goes straight to its catch clauses. The age limit therefore depends on new failures arriving. That is the wrong dependency for this data: a device whose playback has recovered records only successes, so it is the one that never drops its outdated failure rows. Those rows stay available to later reads of known-bad records. If the DAO inserts a row when a success has a new key, as it probably does, the table also grows with nothing holding it to the cap.

I want recordSuccess to call pruneOldRecords after its write, with RUNTIME_EXCEPTION_DIAGNOSTIC_BUFFER_SIZE as keep and a cutoff of the current time minus RUNTIME_EXCEPTION_DIAGNOSTIC_TTL_MILLIS. Dropping expired rows at read time would hide them, but it would leave the table growing. I base the cutoff on System.currentTimeMillis() rather than updatedAt, because a row's age should be measured against the present and not against a timestamp chosen by the caller.

Take a failure row that is 100 days old on a device that has recorded only successes since then. Today another success leaves that row in place; with pruning it is past the 90-day limit and is deleted. Or take a table of 250 recent rows and a success that inserts one more. Today the table holds 251 rows, and afterwards it is trimmed to 250. Which row the cap removes is decided by the DAO's ordering, and that still has to be checked, since success rows will now trigger the trim too.

The pruning belongs inside the existing try, so cancellation is still rethrown and any other pruning error is handled like a failed write. The cost is extra delete work per recorded success, which is acceptable if successes are recorded about once per playback. The header comment and the comment on the buffer size both tie pruning to failures, so they need correcting. A test with a fake DAO should pin down that recordSuccess writes first, then prunes by age, then applies the limit of 250.

@@ -1,9 +1,9 @@
 /*
  * Saves playback outcomes through a DAO and reads back records judged known-bad, as a
  * PlaybackCompatibilityStore. Reads are filtered by device fingerprint, model, stream type and
- * video MIME type, then narrowed in memory. Both writes pass every key field to the DAO; only the
- * failure path then prunes the table, by age and then by size. Write errors other than
- * cancellation are logged under the PlaybackCompat tag.
+ * video MIME type, then narrowed in memory. Both writes pass every key field to the DAO and then
+ * prune the table, by age and then by size. Write and pruning errors other than cancellation are
+ * logged under the PlaybackCompat tag.
  */
 package app.library.browse
 
@@ -106,6 +106,12 @@
                 surfaceType = key.surfaceType,
                 timestamp = updatedAt,
             )
+            // A device that has stopped failing records only successes, so rows older than 90 days
+            // would never be removed if pruning waited for the next failure.
+            pruneOldRecords(
+                keep = RUNTIME_EXCEPTION_DIAGNOSTIC_BUFFER_SIZE,
+                cutoff = System.currentTimeMillis() - RUNTIME_EXCEPTION_DIAGNOSTIC_TTL_MILLIS,
+            )
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -123,7 +129,7 @@
 
     private companion object {
         /**
-         * Passed as keep when pruning after each recorded failure.
+         * Passed as keep when pruning after each recorded failure or success.
          */
         const val RUNTIME_EXCEPTION_DIAGNOSTIC_BUFFER_SIZE = 250
 
